The token live page test follows only one path: a member with no account signs in, the page loads, and it is closed after a single pause. Two everyday situations have no check. A member whose account is already stored should reach the page with the token straight away, without another sign-in. A member who leaves the page and comes back should go on earning learning points, with the time away not counted. Please cover both, and also check that the page holds no content before sign-in. Every existing check must stay as strict as it is.

Today everything sits in one method, pageOpensWithTheTokenAfterSignIn. It clears the stored account, finds the live item, opens the page, signs in through LoginActivity, waits for the container to fill, matches the loaded URL against the token pattern, and then measures learning points. It is a sound story, but it is only one story, and the page has at least two more that members meet often.

The first gap is in the comment beside the clearing call: the account is cleared so that none left by earlier code lets the page skip sign-in. So skipping sign-in is known behaviour of the page, and the test steps around it instead of checking it. If the page started LoginActivity on every visit, the present method would still pass, because it always begins with setAccountEntity given null.

The second gap is in the learning time. The present method reads the points, lets 150 s pass, pauses, and finally stops and destroys the page, expecting before + 2. Nothing brings the page back to the front. A page that stopped counting for good at its first pause would satisfy that check exactly as a correct one does.

Both new cases need the same long preamble: the content list request, the item with id 3003, the bare host, and in most cases the sign-in. Copying that into each test would bury the few lines that matter. Growing the one method further is the other choice, but then a failure in the reopening part would hide the learning part, and the two point counts would depend on each other. I prefer separate tests over shared steps, cut where the present method already has its natural seams.

That gives openPage, which goes from the list request to the page being set up; signInFrom, which takes the login intent and submits the form; and awaitLoadedWithToken, which waits for the fragment and matches the URL. openAndSignIn clears the account and runs all three, so the existing test still makes every check it makes now, in the same order, before it reads the points. I keep the clearing inside openAndSignIn and out of openPage, since the stored account is precisely what the reopening case relies on.

For the stored account case I open and sign in once, close that page, and open it again with openPage alone. Signing in for real seems better than building an account object by hand: I would have to guess its fields, and the result would say little about what a login leaves behind. On the second page getNextStartedActivity must be null, and the container must then fill with a fragment whose URL matches the same pattern. Under the present method that second opening never happens, so a page that always asks for sign-in goes unnoticed; under the new test the login intent makes assertNull fail. This does assume that neither the login screen nor the first page starts anything further after the sign-in, which still has to be checked when the test first runs.

I do not compare the second URL with the first one character for character. The token is probably the stored one, but nothing in these lines promises that the value stays the same between visits. The pattern already demands the exact address followed by 36 characters of lowercase hex and dashes, which is the existing standard, and I hold the second visit to it as well.

The return case needs its durations chosen with care. With 150 s on each side of the pause the answer depends on whether the half minute left over at the pause is kept: 300 s in front is five whole minutes if it is, but two and two if it is not. I do not want the test to settle that by accident. With 70 s, 150 s away and 70 s, both readings agree: 140 s in total is two whole minutes, and one whole minute per stretch also makes two.

Those numbers also tell the failures apart. A page that never resumes its count has only the first 70 s and gives one point, so the wait for before + 2 cannot succeed. A page that keeps counting while paused sees 290 s, four whole minutes, and ends four points up. Run through the present sequence, the page that never resumes would earn its two points in the first 150 s and pass, which is the weakness I want closed. As in the existing test, the count is compared with a value read just before the wait, so points already on task 1 make no difference.

While splitting out the sign-in I also pin down something the present wait only implies. It waits for the container's fragment to become non-null after the login, but never says that it is null before. If the page loaded its content without waiting for sign-in, that wait would pass at once. An assertNull on the container just before the form is filled makes the order explicit.

The rest is small. assertNull needs its static import, while Robolectric's resume comes from the same ActivityController already in use. The comment at the top describes the flow as a single opening and a single split wait, so it has to mention the second opening and the resumed page too. Only test code is involved, and the existing test keeps its name and its expected values.

@@ -3,14 +3,16 @@
  * id 3003, and startNewsDetailActivity, called from a bare host activity, decides which screen
  * that item opens; that intent then builds GdyLiveLinkActivity. With no account stored, the page
  * first starts LoginActivity, and signing in there fills the page's container with a LinkFragment
- * whose WebView URL must carry the token. Learning points for task "1" are read before and after
- * 300 s of looper time split by a pause.
+ * whose WebView URL must carry the token. With the account that sign-in stores, a second opening
+ * must reach such a fragment without LoginActivity. Learning points for task "1" are read before
+ * and after 300 s of looper time split by a pause, and again around a pause the page returns from.
  */
 package com.drabetro.cloud.activities;
 
 import static com.drabetro.cloud.WebTestSupport.await;
 import static com.drabetro.cloud.cjy.live.LiveTestSupport.points;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GdyLiveLinkActivityTest {
 
-    @Test
-    public void pageOpensWithTheTokenAfterSignIn() throws Exception {
-        String url = CmsStubServer.shared().url() + "gdy/page?room=9";
+    /** Opens the page with no account stored, signs in, and waits for the page to load. */
+    private static ActivityController<GdyLiveLinkActivity> openAndSignIn() throws Exception {
         // Cleared first, so no account left by earlier code lets the page skip sign-in.
         AccountUtils.setAccountEntity(RuntimeEnvironment.getApplication(), null);
+        ActivityController<GdyLiveLinkActivity> controller = openPage();
+        signInFrom(controller.get());
+        awaitLoadedWithToken(controller.get());
+        return controller;
+    }
+
+    /** Opens the page from its item in the live list, with whatever account is stored. */
+    private static ActivityController<GdyLiveLinkActivity> openPage() throws Exception {
         // the live list's token live page (its learning task seeded), at the stand-in's address
         NewsItemEntity[] live = new NewsItemEntity[1];
         CTMediaCloudRequest.getInstance().requestContentList("700", null, 1, 20, NewsItemEntity.class,
@@ -67,16 +76,25 @@
         NewItem item = live[0].getLists().stream().filter(n -> "3003".equals(n.getContentid())).findFirst().get();
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         ActivityUtils.startNewsDetailActivity(host, item);
-        ActivityController<GdyLiveLinkActivity> controller = Robolectric.buildActivity(GdyLiveLinkActivity.class,
+        return Robolectric.buildActivity(GdyLiveLinkActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup();
-        GdyLiveLinkActivity page = controller.get();
+    }
 
+    /** Signs in on the login screen the page has started. */
+    private static void signInFrom(GdyLiveLinkActivity page) throws Exception {
+        // The page holds no content until the member has signed in.
+        assertNull(page.getSupportFragmentManager().findFragmentById(com.cj.yun.yunshangzaoyang.R.id.container));
         Intent signIn = shadowOf(page).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, signIn).setup().get();
         ((EditText) login.findViewById(R.id.base_login_username)).setText("demo");
         ((EditText) login.findViewById(R.id.base_login_password)).setText("demo123");
         login.findViewById(R.id.base_login_submit).performClick();
+    }
+
+    /** Waits for the page's content and checks that its address carries a token. */
+    private static void awaitLoadedWithToken(GdyLiveLinkActivity page) throws Exception {
+        String url = CmsStubServer.shared().url() + "gdy/page?room=9";
         await(() -> page.getSupportFragmentManager().findFragmentById(com.cj.yun.yunshangzaoyang.R.id.container) != null);
 
         LinkFragment web = (LinkFragment) page.getSupportFragmentManager().findFragmentById(com.cj.yun.yunshangzaoyang.R.id.container);
@@ -85,6 +103,11 @@
         // Pattern.quote keeps the URL's ? and . literal. The token part is 36 characters of
         // lowercase hex and dashes, the length of a UUID string.
         assertTrue(shadowOf(view).getLastLoadedUrl().matches(java.util.regex.Pattern.quote(url) + "&token=[0-9a-f-]{36}"));
+    }
+
+    @Test
+    public void pageOpensWithTheTokenAfterSignIn() throws Exception {
+        ActivityController<GdyLiveLinkActivity> controller = openAndSignIn();
         // learning time counts only while the page is in front: 150 s of 300, two whole minutes at one point a minute
         int before = points("1");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
@@ -97,4 +120,28 @@
         // the result.
         await(() -> points("1") == before + 2);
     }
+
+    @Test
+    public void storedAccountOpensThePageWithoutSignIn() throws Exception {
+        openAndSignIn().pause().stop().destroy();
+        // The account stored by that sign-in is still there, so no login screen comes first.
+        GdyLiveLinkActivity page = openPage().get();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        awaitLoadedWithToken(page);
+    }
+
+    @Test
+    public void learningTimeGoesOnWhenThePageComesBack() throws Exception {
+        ActivityController<GdyLiveLinkActivity> controller = openAndSignIn();
+        // 70 s in front, 150 s away, 70 s in front again. Two points, whether or not the 10 s left
+        // over at the pause are kept; one if the count never resumed, four if it never paused.
+        int before = points("1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        controller.pause().stop().destroy();
+        await(() -> points("1") == before + 2);
+    }
 }
